The transaction history screen is harder to follow than it needs to be. The first page is requested before the list is set up, and the adapter is created lazily inside the response handler. The end-of-list check sits in the scroll listener only. One method both creates the adapter and decides between the "no history" dialog and appending rows. Every page, the first included, should go through one path that respects the end of the list, and each response should only append rows. Nothing the user sees should change.

Today `onCreate` calls `getMyTransactions(id)` before the recycler has a layout manager or an adapter. The comment there admits this: the adapter is attached later, when the response arrives. Only after that request is sent does `onCreate` build the `LinearLayoutManager`, set it on the recycler and add the `EndlessScrollListener`. The listener's `onLoadMore` repeats the request with its own `if (!isLoading)` guard. So there are two places that start a page load, and they do not share a rule. The first call skips the end-of-list check, and the later ones apply it.

`setAdapter` does three unrelated jobs. It advances the cursor `id` to `data.getMin()` and sets `isLoading` when the page is empty. It creates and attaches the `HistoryAdapter` the first time it runs. It then either builds the `AlertDialog` for "no history found" or appends the rows and swaps the progress view for the list. The emptiness test `data.getList().size() == 0` is written twice. The `adapter == null` branch exists only because the first request goes out before the adapter does. The dialog builder is nested inside an if/else, so the normal path, appending rows, sits in the else branch.

The callback in `getMyTransactions` also holds all of the status handling inline, nested three levels deep inside the anonymous `Callback`. That is the densest part of the file. A reader has to scan past the branches for 200, 401 and other codes to see that `hideLoading()` runs first in both `onResponse` and `onFailure`.

The root cause of most of this is the order in `onCreate`. If the layout manager, the adapter and the scroll listener are all in place before the first request, the adapter can be created once, right next to the layout manager. The null check goes away, and a response has nothing left to do but append. I will create `HistoryAdapter(this)` in `onCreate`, call `recycler.setAdapter(adapter)` there, attach the scroll listener, and only then send the first request. The comment about the request going out early becomes false, so I replace it with one that says the recycler is ready before the first request.

For the two entry points I will add a small private `loadNextPage()` that checks `isLoading` and, if the end has not been reached, calls `getMyTransactions(id)` with the field cursor. Both `onCreate` and `onLoadMore` call it. On the first call `isLoading` is still false, so the first request goes out exactly as before, with an empty `id`. I keep `getMyTransactions(String id)` public and unchanged in signature. It is public, and something outside this class might call it with its own cursor, so folding it into the new method would be a needless break.

I also leave the `isLoading` name alone. The field comment already explains that it marks the end of the list, not a request in flight. The field is package-private, so another class in the same package could read it. Renaming it is a separate decision from this cleanup.

The response handling moves into a private `handleHistoryResponse(Response<BaseResponse<HistoryResponse>>)`. The 200, 401 and fallback branches are copied as they are: the same `showToast(RestAdapter.errorMessage(response))` and `logout()` on 401, and the same `R.string.something_went_wrong` otherwise. `onResponse` shrinks to `hideLoading()` followed by that call, and `onFailure` keeps its two lines. I considered merging the two `hideLoading()` plus toast pairs into a helper. The 401 and failure paths differ enough that such a helper would save one line and hide the order of calls, so I leave them inline.

`setAdapter` no longer sets up an adapter, so I rename it to `appendPage`, which describes what it now does. It is private, so no caller outside the class is affected. The comment on the `id` field names it as the place where the cursor is replaced, so that comment changes to the new name. The body computes `boolean emptyPage` once, sets `isLoading` from it, and handles the special case first. If the page is empty and the adapter holds no rows, it calls a new private `showNoHistoryDialog()` and returns. Otherwise it appends and shows the list. The dialog keeps the same message, OK button, `finish()` action and non-cancelable setting, only moved into its own method. The two operands of the `&&` are swapped. Neither has side effects and the adapter can no longer be null, so the swap changes nothing.

Here is one sequence. The first response has min 120 and three items. The current code sets `id` to "120", leaves `isLoading` false, creates the adapter, sees a count of 0 but a non-empty page, appends three rows and shows the recycler. The new code starts with the adapter already attached and empty. It sets `id` to "120", finds `emptyPage` false, appends the three rows and shows the recycler. The next scroll to the bottom calls `getMyTransactions("120")` in both versions. Suppose that second response is empty with min 120. Both versions set `isLoading` to true. The adapter count is 3, so neither shows the dialog, and both call `addMoreData` with the empty list and set the views to the visibility they already have. After that, `onLoadMore` sends nothing more.

If the very first response is an empty page, the current code creates the adapter, sees count 0 and an empty page, and shows the dialog. The progress view stays up behind it. The new code finds `emptyPage` true and count 0, shows the same dialog and returns before touching `pBar` or the recycler. That matches, because the old dialog branch did not touch them either.

One visible timing difference is that the recycler gets its adapter during `onCreate` instead of when the first response arrives. The recycler holds zero rows until then, and the progress view stays visible until a non-empty page appears, as before. The test that builds the activity with `setup()` still runs `onCreate` to completion. The profile screen still starts the activity with a plain intent, and neither needs anything new.

I am not addressing the gap that `onLoadMore` can fire again while a request is still in flight. That would be new behaviour, not a simplification. A test worth having would stub `getHistory` and check that an empty first page shows the dialog. It should also check that a non-empty page followed by an empty one leaves the rows in place and sends no further request on scroll. Finally it should check that the first request carries an empty cursor.

@@ -35,7 +35,7 @@
     private HistoryAdapter adapter;
     private EndlessScrollListener scrollListener;
     /**
-     * Cursor for the next request; starts empty and is replaced by each response in setAdapter.
+     * Cursor for the next request; starts empty and is replaced by each response in appendPage.
      */
     String id = "";
     /**
@@ -54,19 +54,29 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // The first request is sent before the recycler has its layout manager and adapter;
-        // setAdapter attaches the adapter when the response arrives.
-        getMyTransactions(id);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler.setLayoutManager(manager);
+        // The adapter exists before any page arrives, so every response only appends to it.
+        adapter = new HistoryAdapter(this);
+        recycler.setAdapter(adapter);
         scrollListener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
-                if (!isLoading)
-                    getMyTransactions(id);
+                loadNextPage();
             }
         };
         recycler.addOnScrollListener(scrollListener);
+        // The recycler is fully set up before the first request goes out.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the current cursor, unless an empty page has already marked the
+     * end of the list.
+     */
+    private void loadNextPage() {
+        if (!isLoading)
+            getMyTransactions(id);
     }
 
 
@@ -77,14 +87,7 @@
                     @Override
                     public void onResponse(Call<BaseResponse<HistoryResponse>> call, Response<BaseResponse<HistoryResponse>> response) {
                         hideLoading();
-                        if (response.code() == 200) {
-                            setAdapter(response.body().getData());
-                        } else if (response.code() == 401) {
-                            showToast(RestAdapter.errorMessage(response));
-                            logout();
-                        } else {
-                            showToast(R.string.something_went_wrong);
-                        }
+                        handleHistoryResponse(response);
                     }
 
                     @Override
@@ -95,31 +98,43 @@
                 });
     }
 
-    private void setAdapter(HistoryResponse data) {
+    private void handleHistoryResponse(Response<BaseResponse<HistoryResponse>> response) {
+        if (response.code() == 200) {
+            appendPage(response.body().getData());
+        } else if (response.code() == 401) {
+            showToast(RestAdapter.errorMessage(response));
+            logout();
+        } else {
+            showToast(R.string.something_went_wrong);
+        }
+    }
+
+    private void appendPage(HistoryResponse data) {
         // The next request sends this page's min value; for example, a page with min 120 makes the
         // next call send "120".
         id = String.valueOf(data.getMin());
+        boolean emptyPage = data.getList().size() == 0;
         // An empty page means there is nothing more to load
-        if (data.getList().size() == 0)
+        if (emptyPage)
             isLoading = true;
-        if (adapter == null) {
-            adapter = new HistoryAdapter(this);
-            recycler.setAdapter(adapter);
-        }
         // The no-history dialog appears only when nothing has been loaded at all. A later empty
         // page adds no rows and leaves the existing list on screen.
-        if (adapter.getItemCount() == 0 && data.getList().size() == 0) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.no_history_found)
-                    .setPositiveButton(R.string.ok, (dialogInterface, i) -> finish())
-                    .setCancelable(false)
-                    .show();
-        } else {
-            adapter.addMoreData(data.getList());
-            // The progress view is hidden only once there is data to show.
-            pBar.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
+        if (emptyPage && adapter.getItemCount() == 0) {
+            showNoHistoryDialog();
+            return;
         }
+        adapter.addMoreData(data.getList());
+        // The progress view is hidden only once there is data to show.
+        pBar.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoHistoryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_history_found)
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
 }
